The relations row for a player can only be read or written one slot at a time through twenty-nine separately named accessors. Any code that walks the slots, such as a loop over countries, a copy or a bulk load, has to spell out every getter and setter and keep the numbering right by hand. That invites slip-ups like skipping slot 2 because the accessors are listed in text order. I want the row to be readable and writable by slot number and as a whole, in numeric order. Wrong slot numbers and wrong sizes should fail loudly instead of being silently ignored.

The class header comment says it plainly: one player id, twenty-nine int slots `_RelationsCID1` through `_RelationsCID29`, each with its own getter and setter, and no array or index-based access. A caller has two ways to fill the object. One is the thirty-argument constructor. The other is to build it empty and call setters one by one. Reading works the same way. Every caller that wants more than one slot has to name each accessor.

The comment on `get_RelationsCID29` shows where this hurts. It tells a caller that maps a zero-based index to add 1 and pick the accessor by name. In practice that means every such caller carries its own twenty-nine-branch switch or chain of ifs. The accessors are also listed in text order (1, 10, 11 … 19, 2, 20 …). So a hand-written branch list copied from the listing is the easiest place to lose or repeat a slot. The slot number a caller already has in hand is exactly what the class cannot accept.

The fix that fits the class is to teach it the mapping once. I'll add an indexed getter and setter, `get_RelationsCID(int)` and `set_RelationsCID(int, int)`, that take the slot number. The number is the same 1-to-29 value as the suffix of the named accessors. Beside them I'll add a whole-row form, `get_Relations()` returning an int array in numeric order and `set_Relations(int[])` taking one. I'll also add a constructor that takes the player id plus such an array. This is much harder to misuse than the thirty-argument constructor, whose own comment warns that passing the ints in listing order fills the wrong slots without a compile error.

I considered replacing the twenty-nine fields with an int array and rewriting the named accessors on top of it. That would be shorter, but it puts names other code may rely on at risk. The named getters and setters are probably used by the database layer, which likely maps columns to them. The fields themselves may matter if anything reflects over them. So the fields and the named accessors stay exactly as they are. The new members sit on top, and each indexed case just reads or assigns the matching field.

Which numbering to use is the main decision. The slots carry suffixes 1 to 29, and there is no slot 0. The indexed accessors therefore take the slot number itself, so `get_RelationsCID(2)` and `get_RelationsCID2()` always agree. The array form is zero-based like any Java array: element 0 is slot 1 and element 28 is slot 29. Both conventions are stated in the doc comments next to the code. I'll also reword the comment on `get_RelationsCID29` so it explains the same split instead of telling callers to do the arithmetic themselves.

To avoid scattering the literal 29, I'll add a public constant `RELATIONS_COUNT` holding 29, placed right after the last field. The bounds-check message, the array length and the loops all read it. The doc comments refer to it, so anyone who later adds a thirtieth field has one obvious number to bump alongside the new switch cases.

Out-of-range slot numbers need a clear failure. Today there is simply no accessor for slot 0 or slot 30, so a caller's own switch might fall through to a default and quietly return 0. That is indistinguishable from a real relation of 0, since the no-arg constructor already leaves every slot at 0. The indexed getter and setter will throw `IllegalArgumentException` from their `default` branch. The message is built by a small private helper so both paths say the same thing: for slot 0 it reads "Relations slot must be 1 to 29, got 0". I'll update the comment on `set_RelationsCID29` to say that the indexed setter rejects 30 just as it rejects 0.

`set_Relations` checks the array length against `RELATIONS_COUNT` before writing anything. A wrong-sized array therefore throws without touching any slot, and the object is never left half-overwritten. A 30-element array gives "Relations array must have 29 values, got 30". A null array fails with a NullPointerException on `.length`, which is also before any slot changes. I don't think that needs a dedicated message. `get_Relations` allocates a fresh array on each call, so a caller modifying the result cannot reach back into the object.

The array constructor assigns `_ROPPlayerID` directly and then delegates to `set_Relations`, so the length check is shared. If the array is the wrong size, the constructor throws and no object escapes. Calling an instance method from the constructor is safe here because the class has no subclasses that would override it in a surprising way, as far as I can tell, and nothing in it depends on later initialisation.

Setter values themselves stay unchecked, exactly as the comment on the named setters says. Negative or large relation values pass through `set_RelationsCID` and `set_Relations` unchanged and come back out of the getters. Adding a value range would be a behaviour change that nothing asks for.

One thing still has to be checked outside this class. `get_Relations()` and `set_Relations(int[])` form a bean-style property, and `get_RelationsCID(int)` looks like an indexed one. If the persistence code discovers columns by introspecting getters rather than by calling the named ones, it might pick these up. It probably maps explicitly, given how the names mirror table columns, but that needs confirming before this ships. The static constant is not an instance property and should be ignored by such mapping.

Here are two concrete cases. Under the present code, a caller with slot number 2 and value 75 must branch to `set_RelationsCID2(75)` itself. Afterwards, `set_RelationsCID(2, 75)` stores 75 in the same field, and both `get_RelationsCID2()` and `get_RelationsCID(2)` return 75. Building an object from an array whose element 0 is 10 and element 28 is -5 gives `get_RelationsCID1()` equal to 10 and `get_RelationsCID29()` equal to -5. `get_Relations()` on that object returns an array equal to the one passed in, but not the same instance.

A test should pin down several things. For every slot number from 1 to 29, the indexed getter must agree with the named getter after a named set, and the named getter must agree after an indexed set. That round trip is what catches a miswired switch case, such as case 12 assigning slot 21. Slots 0, 30 and a negative number must throw from both indexed methods. An array with distinct values must round-trip through `set_Relations`/`get_Relations` and through the new constructor. Arrays of length 28 and 30 must throw and leave previously set slots untouched. Finally, the header comment has to stop claiming there is no index-based access, since that sentence would become false.

@@ -1,10 +1,12 @@
 /*
  * Holds one _ROPPlayerID and twenty-nine separate int slots, _RelationsCID1 through
  * _RelationsCID29, each with its own getter and setter and no shared logic. A caller either fills
- * the object through the thirty-argument constructor or builds it empty and calls setters one by
- * one. There is no array or index-based access, so code that walks the slots must name every
- * accessor. Getters and setters are listed in text order of their suffix (1, 10, 11 … 19, 2, 20
- * …), not numeric order, while the constructor takes them in numeric order.
+ * the object through the thirty-argument constructor, through the constructor taking an int
+ * array, or builds it empty and calls setters. Slots can also be read and written by slot number
+ * (1 to 29, the same as the accessor suffix) or all at once as an array in numeric order, so code
+ * that walks the slots need not name every accessor. The named getters and setters are listed in
+ * text order of their suffix (1, 10, 11 … 19, 2, 20 …), not numeric order, while the
+ * constructors take them in numeric order.
  */
 package com.obbetec.latinamericaempire2027.db;
 
@@ -49,9 +51,22 @@
 	private int _RelationsCID28;
 	private int _RelationsCID29;
 	/**
+	 * Number of relation slots; slot numbers run from 1 to this value and the array form of the
+	 * row has exactly this many elements.
+	 */
+	public static final int RELATIONS_COUNT = 29;
+	/**
 	 * Leaves all thirty ints at 0, so an unset slot cannot be told apart from one set to 0.
 	 */
 	public TblRelationsOP() {
+	}
+	/**
+	 * Takes the player id and all slots as one array, element 0 going to slot 1 and element 28 to
+	 * slot 29; an array of any other length than RELATIONS_COUNT is rejected.
+	 */
+	public TblRelationsOP(int _ROPPlayerID, int[] _Relations) {
+		this._ROPPlayerID = _ROPPlayerID;
+		set_Relations(_Relations);
 	}
 	public int get_ROPPlayerID() {
 		return _ROPPlayerID;
@@ -127,9 +142,9 @@
 		return _RelationsCID28;
 	}
 	/**
-	 * Slot 29 is the highest and there is no slot 0, so a caller mapping a zero-based index must
-	 * add 1 to pick the accessor, e.g. index 0 reads get_RelationsCID1 and index 28 reads this
-	 * one.
+	 * Slot 29 is the highest and there is no slot 0. get_RelationsCID(int) takes the slot number
+	 * itself, while the array from get_Relations is zero-based, e.g. element 0 holds
+	 * get_RelationsCID1 and element 28 holds this one.
 	 */
 	public int get_RelationsCID29() {
 		return _RelationsCID29;
@@ -230,7 +245,7 @@
 	}
 	/**
 	 * Upper end of the setters; a value for a thirtieth slot has nowhere to go without adding a
-	 * new field.
+	 * new field, and set_RelationsCID(int, int) rejects slot 30 as it does slot 0.
 	 */
 	public void set_RelationsCID29(int _RelationsCID29) {
 		this._RelationsCID29 = _RelationsCID29;
@@ -255,6 +270,113 @@
 	}
 	public void set_RelationsCID9(int _RelationsCID9) {
 		this._RelationsCID9 = _RelationsCID9;
+	}
+	/**
+	 * Reads a slot by its number, 1 to RELATIONS_COUNT, matching the suffix of the named
+	 * getters; any other number throws IllegalArgumentException.
+	 */
+	public int get_RelationsCID(int _CID) {
+		switch (_CID) {
+		case 1: return _RelationsCID1;
+		case 2: return _RelationsCID2;
+		case 3: return _RelationsCID3;
+		case 4: return _RelationsCID4;
+		case 5: return _RelationsCID5;
+		case 6: return _RelationsCID6;
+		case 7: return _RelationsCID7;
+		case 8: return _RelationsCID8;
+		case 9: return _RelationsCID9;
+		case 10: return _RelationsCID10;
+		case 11: return _RelationsCID11;
+		case 12: return _RelationsCID12;
+		case 13: return _RelationsCID13;
+		case 14: return _RelationsCID14;
+		case 15: return _RelationsCID15;
+		case 16: return _RelationsCID16;
+		case 17: return _RelationsCID17;
+		case 18: return _RelationsCID18;
+		case 19: return _RelationsCID19;
+		case 20: return _RelationsCID20;
+		case 21: return _RelationsCID21;
+		case 22: return _RelationsCID22;
+		case 23: return _RelationsCID23;
+		case 24: return _RelationsCID24;
+		case 25: return _RelationsCID25;
+		case 26: return _RelationsCID26;
+		case 27: return _RelationsCID27;
+		case 28: return _RelationsCID28;
+		case 29: return _RelationsCID29;
+		default:
+			throw slotOutOfRange(_CID);
+		}
+	}
+	/**
+	 * Writes a slot by its number, 1 to RELATIONS_COUNT, storing the value as given like the
+	 * named setters; any other number throws IllegalArgumentException and changes nothing.
+	 */
+	public void set_RelationsCID(int _CID, int _Value) {
+		switch (_CID) {
+		case 1: this._RelationsCID1 = _Value; break;
+		case 2: this._RelationsCID2 = _Value; break;
+		case 3: this._RelationsCID3 = _Value; break;
+		case 4: this._RelationsCID4 = _Value; break;
+		case 5: this._RelationsCID5 = _Value; break;
+		case 6: this._RelationsCID6 = _Value; break;
+		case 7: this._RelationsCID7 = _Value; break;
+		case 8: this._RelationsCID8 = _Value; break;
+		case 9: this._RelationsCID9 = _Value; break;
+		case 10: this._RelationsCID10 = _Value; break;
+		case 11: this._RelationsCID11 = _Value; break;
+		case 12: this._RelationsCID12 = _Value; break;
+		case 13: this._RelationsCID13 = _Value; break;
+		case 14: this._RelationsCID14 = _Value; break;
+		case 15: this._RelationsCID15 = _Value; break;
+		case 16: this._RelationsCID16 = _Value; break;
+		case 17: this._RelationsCID17 = _Value; break;
+		case 18: this._RelationsCID18 = _Value; break;
+		case 19: this._RelationsCID19 = _Value; break;
+		case 20: this._RelationsCID20 = _Value; break;
+		case 21: this._RelationsCID21 = _Value; break;
+		case 22: this._RelationsCID22 = _Value; break;
+		case 23: this._RelationsCID23 = _Value; break;
+		case 24: this._RelationsCID24 = _Value; break;
+		case 25: this._RelationsCID25 = _Value; break;
+		case 26: this._RelationsCID26 = _Value; break;
+		case 27: this._RelationsCID27 = _Value; break;
+		case 28: this._RelationsCID28 = _Value; break;
+		case 29: this._RelationsCID29 = _Value; break;
+		default:
+			throw slotOutOfRange(_CID);
+		}
+	}
+	private static IllegalArgumentException slotOutOfRange(int _CID) {
+		return new IllegalArgumentException("Relations slot must be 1 to "
+				+ RELATIONS_COUNT + ", got " + _CID);
+	}
+	/**
+	 * Returns a new array of all slots in numeric order, element 0 holding slot 1; changing the
+	 * array does not change this object.
+	 */
+	public int[] get_Relations() {
+		int[] relations = new int[RELATIONS_COUNT];
+		for (int i = 0; i < RELATIONS_COUNT; i++) {
+			relations[i] = get_RelationsCID(i + 1);
+		}
+		return relations;
+	}
+	/**
+	 * Overwrites every slot from an array in numeric order, element 0 going to slot 1. The array
+	 * must hold exactly RELATIONS_COUNT values, otherwise IllegalArgumentException is thrown and
+	 * no slot is changed.
+	 */
+	public void set_Relations(int[] _Relations) {
+		if (_Relations.length != RELATIONS_COUNT) {
+			throw new IllegalArgumentException("Relations array must have "
+					+ RELATIONS_COUNT + " values, got " + _Relations.length);
+		}
+		for (int i = 0; i < RELATIONS_COUNT; i++) {
+			set_RelationsCID(i + 1, _Relations[i]);
+		}
 	}
 	
 	/**
